This deferred progress-section call forwards its lower and upper bounds exactly as stored. If a caller builds it with the bounds reversed, for example a start of 100 and an end of 10, the section receives an inverted range. Each call site then has to order the two values itself before constructing the call. Add an opt-in way to have the call put the two bounds in order when both are present. Callers that use the current constructor must see no change: their bounds, including null ones, are forwarded exactly as today.

Today the class keeps twenty arguments plus two flag words and passes all of them to BookDetailComposables.showProgressSection each time invoke runs. The class comment says the arguments go through unchanged. The comment on minValue and maxValue says these are boxed Long values forwarded as they are, so a null bound arrives as null. Nothing checks how the two bounds relate to each other. A minValue of 100 with a maxValue of 10 goes out in that order, and the section gets an inverted range.

The class exists only to hold and forward this set of arguments, so the only place the bounds are ever brought together is invoke. It makes sense for the ordering option to live here. The alternative is for every caller to compare the two Longs, with null checks, before constructing the call, which repeats the same small piece of logic at each construction site.

I do not want to change the existing behaviour for anyone. The current constructor's signature must stay as it is, and it must keep forwarding the bounds untouched. I will add a second constructor that takes one extra boolean, and store that boolean in a new public final field, orderBounds. The existing constructor becomes a one-line delegation to the new one with false. That keeps the field assignments in one body and guarantees that old callers keep the old behaviour. Adding the boolean at the end of the parameter list keeps it next to the other construction-time settings, flagsA and flagsB. I considered sorting the bounds inside the constructor, but I chose not to. The public fields would then no longer hold what the caller passed, and anyone reading minValue back would get a surprise. Ordering at the point of forwarding leaves the stored fields exactly as given.

Inside invoke I copy minValue and maxValue into two locals. I swap them only when orderBounds is set, both are non-null, and the lower one's longValue is strictly greater than the upper one's. Then I pass the locals to showProgressSection in the two positions where the fields went before. Everything else in the call stays the same: the composer, the flagsA | 1 update through ComposerKt.updateChangedFlags, and the flagsB update. Because the swap uses locals and never touches the fields, repeated calls on the same instance give the same result, which matches the class comment's promise that the instance can be invoked repeatedly.

On edge cases, a null on either side means there is nothing to compare. Both values are forwarded as they stand, so the existing rule that a null bound reaches showProgressSection as null still holds with the option on. Equal bounds fail the strict comparison and are not swapped, which makes no difference anyway. I compare with longValue rather than with the boxed objects, so the check is a plain numeric one and never an identity check.

Two examples. With minValue 100, maxValue 10 and the old constructor, the section receives 100 and 10 both now and afterwards. With the same values and orderBounds true, the current code would pass 100 and 10, and the new code passes 10 and 100. With minValue null, maxValue 10 and orderBounds true, the section receives null and 10 either way.

Three comments become false or incomplete and need mending. The header says the arguments are passed unchanged. The minValue and maxValue comment says they are forwarded as they are. The new field needs its own comment explaining the condition for the swap. The flag comments stay true, since flagsA and flagsB handling does not change.

A test should construct the call through the old constructor with reversed bounds and confirm that showProgressSection receives them reversed. It should also construct through the new one with true and confirm they arrive ordered. Further cases should cover a null on each side with the option on, equal bounds, and invoking the same instance twice to show the stored fields are left untouched. The uses search turned up no callers, so nothing else in the program needs to change for the existing constructor to keep working.

@@ -1,6 +1,7 @@
 /*
  * Deferred composable call that stores twenty arguments for a progress section. When invoked with
- * a composer, it passes them unchanged to BookDetailComposables.showProgressSection. The two
+ * a composer, it passes them to BookDetailComposables.showProgressSection unchanged, except that
+ * the two progress bounds can optionally be forwarded in ascending order. The two
  * stored flag words go through ComposerKt.updateChangedFlags on every call, so the same instance
  * can be invoked repeatedly.
  */
@@ -29,8 +30,8 @@
     public final String footer;
     public final Function1 onExtra;
     /**
-     * minValue and maxValue are boxed Long and are forwarded as they are, so a null bound reaches
-     * showProgressSection as null.
+     * minValue and maxValue are boxed Long and are forwarded as they are unless orderBounds is set;
+     * a null bound always reaches showProgressSection as null.
      */
     public final Long minValue;
     public final Long maxValue;
@@ -45,8 +46,18 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When orderBounds is set and both bounds are non-null with minValue greater than maxValue,
+     * invoke forwards them swapped so showProgressSection receives the lower bound first. The
+     * stored fields themselves are never changed.
+     */
+    public final boolean orderBounds;
 
     public DialogContent(String name, String label, Function1 onChange, String hint, Function1 onSelect, String text, Function1 onDismiss, String subtitle, Function1 onConfirm, String details, Function1 onCancel, String footer, Function1 onExtra, Long minValue, Long maxValue, Function0 onStart, Function0 onEnd, Function0 onRetry, Function0 onClose, String tag, int flagsA, int flagsB) {
+        this(name, label, onChange, hint, onSelect, text, onDismiss, subtitle, onConfirm, details, onCancel, footer, onExtra, minValue, maxValue, onStart, onEnd, onRetry, onClose, tag, flagsA, flagsB, false);
+    }
+
+    public DialogContent(String name, String label, Function1 onChange, String hint, Function1 onSelect, String text, Function1 onDismiss, String subtitle, Function1 onConfirm, String details, Function1 onCancel, String footer, Function1 onExtra, Long minValue, Long maxValue, Function0 onStart, Function0 onEnd, Function0 onRetry, Function0 onClose, String tag, int flagsA, int flagsB, boolean orderBounds) {
         this.name = name;
         this.label = label;
         this.onChange = onChange;
@@ -69,6 +80,7 @@
         this.tag = tag;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.orderBounds = orderBounds;
     }
 
     @Override
@@ -80,7 +92,14 @@
         // Only flagsA has its lowest bit forced on before the update, so flagsA 4 becomes 5;
         // flagsB is updated as stored.
         int updatedFlagsA = ComposerKt.updateChangedFlags(this.flagsA | 1);
-        BookDetailComposables.showProgressSection(this.name, this.label, this.onChange, this.hint, this.onSelect, this.text, this.onDismiss, this.subtitle, this.onConfirm, this.details, this.onCancel, this.footer, this.onExtra, this.minValue, this.maxValue, this.onStart, this.onEnd, this.onRetry, this.onClose, this.tag, composer, updatedFlagsA, ComposerKt.updateChangedFlags(this.flagsB));
+        // With orderBounds set, reversed non-null bounds are swapped for this call only.
+        Long lowerBound = this.minValue;
+        Long upperBound = this.maxValue;
+        if (this.orderBounds && lowerBound != null && upperBound != null && lowerBound.longValue() > upperBound.longValue()) {
+            lowerBound = this.maxValue;
+            upperBound = this.minValue;
+        }
+        BookDetailComposables.showProgressSection(this.name, this.label, this.onChange, this.hint, this.onSelect, this.text, this.onDismiss, this.subtitle, this.onConfirm, this.details, this.onCancel, this.footer, this.onExtra, lowerBound, upperBound, this.onStart, this.onEnd, this.onRetry, this.onClose, this.tag, composer, updatedFlagsA, ComposerKt.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
 }
